The FolderCreate operation is hard to read because it is full of bare numbers. The request builder uses raw tag numbers (467, 466, 457, 455, 458), a bare folder type of 12 and a literal initial sync key of "0". A comment is the only thing mapping those numbers to element names. The result codes 1, 2 and -1202 are repeated through the response handling with no names at all.

The numbers should read as what they mean, so a maintainer can check the request shape and the returned codes at a glance. The bytes sent to the server and the values returned to callers must stay exactly as they are.

The operation does two things that depend on magic numbers. `createRequestSerializer` builds the WBXML body with the chain `s.start(467).data(466, syncKey).data(457, serverId).data(455, displayName).data(458, Integer.toString(12)).end().done()`. The only thing that makes it readable is a comment listing the tags: 467 FolderCreate, 466 SyncKey, 457 ParentId, 455 DisplayName, 458 Type. The chain is also wrapped awkwardly, with a number on one line and its value on the next. To check that ParentId carries `serverId` and DisplayName carries `displayName`, a reader has to match each number against the comment.

The response side has the same problem with its return values. `handleResponse` returns -1202 in three places: an empty body, an IOException from the parser, and a parse that returns false. `handleResult` returns 1 for status 1, 2 for statuses 2 and 5, and -1202 for statuses 6 to 11 and for anything else. Nothing in the code says what 1, 2 or -1202 stand for. The only hint is the comment on the 2/5 branch, which says the folder already exists on the server.

The cause is plain: the literals were written inline and never given names. The fix is to name them once and use the names everywhere. It is purely a readability change.

I considered keeping the tag comment and only reflowing the chain so each `.data` call sits on its own line. That helps the layout but still relies on a comment staying in step with the numbers. Named constants make the comment unnecessary, because the code itself says `TAG_PARENT_ID, serverId`.

I also thought about reusing tag constants that probably exist elsewhere in the adapter package. I would have to guess their names, and guessing wrong breaks the build. Private constants in this class are safe and keep the change self-contained.

The tag constants go directly above `createRequestSerializer`, next to their only user. They are `TAG_FOLDER_CREATE`, `TAG_SYNC_KEY`, `TAG_PARENT_ID`, `TAG_DISPLAY_NAME` and `TAG_TYPE`, holding exactly 467, 466, 457, 455 and 458. The folder type becomes `REQUEST_FOLDER_TYPE`, still computed as `Integer.toString(12)` so the string sent is unchanged. The fallback key becomes `INITIAL_SYNC_KEY` with the value "0".

The chain is rewritten one element per line in the same order: SyncKey, ParentId, DisplayName, Type, followed by one `end()` and `done()`. The old "Tags:" comment is no longer needed, so it is replaced by a short note that the single `end()` closes the FolderCreate element. The existing comment that an account without a stored syncKey sends "0" stays true, so it stays.

The return codes become three private constants near the top of the class, next to the fields:
- `RESULT_FOLDER_CREATED` = 1
- `RESULT_FOLDER_EXISTS` = 2
- `RESULT_FOLDER_CREATE_FAILED` = -1202

Each gets a short comment saying when it is returned. These names are safe to choose for three reasons: the values are what callers compare against, the constants are private, and `handleResult` stays package-visible with an `int` return type. Callers in the service layer call `create(...)` and run the operation, and they keep getting the same integers.

I am deliberately not naming the server status codes in the `switch` (1, 2, 5, 6 to 11). Those are protocol values. The comment on the 2/5 branch groups them as "already exists", and I do not want to attach meanings the code does not already state. So the case labels stay numeric and the method comment keeps describing them by number. I also leave alone the mailbox column values in `createMailboxInsert`, such as type 1 and flags 88, for the same reason: nothing in the file says what they mean.

Two comments mention -1202 literally: the one at the top of `handleResponse` and the one at the top of `handleResult`. Both are reworded to refer to the named failure result, so they do not drift from the code. The `handleResult` comment also says statuses 2 and 5 "return 2"; it now says they return the folder-exists result.

Here is a worked example. An account has a null syncKey, the parent server id is "5", and the display name is "Work". Today the serializer emits start 467, data 466 "0", data 457 "5", data 455 "Work", data 458 "12", then end and done. With the new lines it emits start `TAG_FOLDER_CREATE` (467), then `TAG_SYNC_KEY` (466) with `INITIAL_SYNC_KEY` ("0"), `TAG_PARENT_ID` (457) with "5", `TAG_DISPLAY_NAME` (455) with "Work", and `TAG_TYPE` (458) with `REQUEST_FOLDER_TYPE` ("12"). That is the same sequence and the same bytes.

On the response side, a result with status 5 deletes the local folder and returns 2 today. Afterwards it does the same and returns `RESULT_FOLDER_EXISTS`, which is 2. A status of 7 logs the warning and returns -1202 today, and returns `RESULT_FOLDER_CREATE_FAILED`, also -1202, afterwards.

A test should pin down that nothing observable moved. It should compare the serializer output for a fixed account and folder against the bytes produced before, covering both a null and a stored syncKey. It should also assert that `handleResult` returns 1, 2 and -1202 for statuses 1, 5 and 9, and for an unknown value such as 42.

@@ -42,6 +42,19 @@
     private final Long localFolderId;
 
     /**
+     * Returned when the server reports status 1; the new folder is then saved locally.
+     */
+    private static final int RESULT_FOLDER_CREATED = 1;
+    /**
+     * Returned when the server reports status 2 or 5; the local folder, if any, is removed.
+     */
+    private static final int RESULT_FOLDER_EXISTS = 2;
+    /**
+     * Returned for an empty or unparsable response and for every other status.
+     */
+    private static final int RESULT_FOLDER_CREATE_FAILED = -1202;
+
+    /**
      * The serverId field receives the parent folder's server id, not the id of the folder being
      * created; saveFolderResult uses it as the new folder's parentServerId and to look up the
      * parent row.
@@ -170,10 +183,10 @@
     @Override
     protected int handleResponse(EasResponse response) throws CommandStatusException, IOException {
         // An empty body, a parse that returns false, and an IOException from the parser all return
-        // -1202.
+        // RESULT_FOLDER_CREATE_FAILED.
         if (response.isEmpty()) {
             Elog.printError(EasCreateMailFolder.class, "FolderCreate: Response is empty.");
-            return -1202;
+            return RESULT_FOLDER_CREATE_FAILED;
         }
 
         InputStream is = response.getInputStream();
@@ -184,25 +197,25 @@
             }
         } catch (IOException e) {
             Elog.errorWithThrowable(EasCreateMailFolder.class, "FolderCreate: parser error.", e);
-            return -1202;
+            return RESULT_FOLDER_CREATE_FAILED;
         }
         Elog.error(EasCreateMailFolder.class, "FolderCreate: Error during parsing response.");
-        return -1202;
+        return RESULT_FOLDER_CREATE_FAILED;
     }
 
     @VisibleForTesting
     int handleResult(FolderCreateMailParser.Result result) {
-        // Only status 1 writes to the database. Statuses 2 and 5 return 2 after removing the local
-        // folder, and every other value maps to -1202.
+        // Only status 1 writes to the database. Statuses 2 and 5 return RESULT_FOLDER_EXISTS after
+        // removing the local folder, and every other value maps to RESULT_FOLDER_CREATE_FAILED.
         switch (result.status) {
             case 1:
                 saveFolderResult(result.syncKey, result.serverId);
-                return 1;
+                return RESULT_FOLDER_CREATED;
             case 2:
             case 5:
                 // The folder already exists on the server, drop the local one
                 deleteLocalFolder();
-                return 2;
+                return RESULT_FOLDER_EXISTS;
             case 6:
             case 7:
             case 8:
@@ -212,11 +225,11 @@
                 Elog.warnFormatted(EasCreateMailFolder.class,
                         "Error while creating folder on server. Status code = %d",
                         result.status);
-                return -1202;
+                return RESULT_FOLDER_CREATE_FAILED;
             default:
                 Elog.error(EasCreateMailFolder.class,
                         "Unexpected status value!");
-                return -1202;
+                return RESULT_FOLDER_CREATE_FAILED;
         }
     }
 
@@ -229,20 +242,32 @@
     protected HttpEntity getRequestEntity() {
         return makeEntity(createRequestSerializer());
     }
+
+    // WBXML tags used by the FolderCreate request.
+    private static final int TAG_FOLDER_CREATE = 467;
+    private static final int TAG_SYNC_KEY = 466;
+    private static final int TAG_PARENT_ID = 457;
+    private static final int TAG_DISPLAY_NAME = 455;
+    private static final int TAG_TYPE = 458;
+    // Value sent in the Type element for the new folder.
+    private static final String REQUEST_FOLDER_TYPE = Integer.toString(12);
+    // Sync key sent when the account has none stored yet.
+    private static final String INITIAL_SYNC_KEY = "0";
 
     @NonNull
     @VisibleForTesting
     Serializer createRequestSerializer() {
         // An account without a stored syncKey sends "0".
-        String syncKey = mAccount.syncKey != null ? mAccount.syncKey : "0";
-
-        // Tags: 467 FolderCreate, 466 SyncKey, 457 ParentId, 455 DisplayName, 458 Type
+        String syncKey = mAccount.syncKey != null ? mAccount.syncKey : INITIAL_SYNC_KEY;
+
         Serializer s = new Serializer();
-        // Tag order follows the comment above: SyncKey, ParentId, DisplayName, then Type. The
-        // single end() closes the FolderCreate element.
-        s.start(467).data(466, syncKey).data(
-                457, serverId).data(455,
-                displayName).data(458, Integer.toString(12))
+        // Tag order: SyncKey, ParentId, DisplayName, then Type. The single end() closes the
+        // FolderCreate element.
+        s.start(TAG_FOLDER_CREATE)
+                .data(TAG_SYNC_KEY, syncKey)
+                .data(TAG_PARENT_ID, serverId)
+                .data(TAG_DISPLAY_NAME, displayName)
+                .data(TAG_TYPE, REQUEST_FOLDER_TYPE)
                 .end().done();
         return s;
     }
